The landscape manifest action always writes a pivot and a size together. Someone who only wants to move the pivot of one orientation has to find the stored size first and hand it back, and if the size changes before the action runs, that change is overwritten with the stale value.

Let the action be built from just the target, orientation, pivot and mode. It should then leave the stored size alone, whether it targets the info or the manifest. An orientation with no entry yet should keep the usual 100 by 100 starting size. Existing callers that pass a size must see no difference.

Today the only constructor takes a pivot, a width and a height, and the default branch of the switch writes all four numbers every time. There is no way to say that the size is not part of the request. A caller who wants to nudge the pivot has to supply a width and height anyway, and whatever it supplies ends up in the stored size. I want the size to be optional, with the pivot still always written.

Reading the current size and passing it back looks like an easy workaround, but it is weak because this object is an action that runs later. I know that LandscapePresenter posts a mode 0 instance to the main engine rather than invoking it on the spot. A size captured when the action is built can therefore be out of date by the time invoke runs, and writing it back would undo a newer value. Not writing the size at all avoids the question, because nothing is read early and nothing is restored late.

I considered a third mode number, but mode already says what the target is: an info for 0, the manifest for everything else. Whether the size is written is a separate matter, and it is needed for both kinds of target, so folding it into mode would take two new numbers and muddle their meaning. Treating NaN or a negative width as "keep" is also unattractive, since it would change what the existing constructor does with those values. A boolean field, writesSize, set by the constructor that was used, keeps the two ideas apart. The seven-argument constructor keeps its signature and passes true, a new five-argument one passes false, and both go through a private constructor that does the assignments.

The place that is easy to miss is mode 0. It does not write anything into the orientation info itself; it builds a second instance with mode 1 and gives that to modifySealed. If that copy were built with the public seven-argument constructor, a pivot-only request would turn into one that writes a size of 0 by 0, because the pivot-only constructor has to fill the final width and height fields with something. So the copy has to carry the flag along, and it uses the private constructor. The delta is still marked and the info still applied afterwards, which is right, since the pivot has been written in either case.

Take a stored entry with pivot 5,5 and size 320 by 200, and a wish to move the pivot to 12,34. Under the present lines the caller must name a size, and if it passes 300 by 180 from an earlier read, the entry ends at 12,34 with 300 by 180. With the five-argument constructor the entry ends at 12,34 with 320 by 200 still in place. A caller that does pass 300 by 180 through the old constructor gets exactly that size, as it does now.

The other case is an orientation with no entry. The branch for a null orientationInfo creates one with pivot 0,0 and size 100 by 100 and registers it before the writes. With a pivot-only request for 12,34, the pivot is replaced and the 100 by 100 simply remains, which is a sensible starting size and needs no special handling. The comment there says the new entry is overwritten below, which would no longer hold for the size in every case, so I adjust it, and the class header also gets a sentence about the pivot-only form.

A test should pin down the pivot-only form through both modes: mode 1 directly on a manifest with a known size, and mode 0 through an info, since only the latter proves that the flag survives the inner copy. A third check should cover the missing orientation and expect 100 by 100. One more should use the seven-argument constructor and expect both pivot and size to be replaced, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Writes a pivot and size for one orientation into a landscape manifest. Mode 0 targets a
  * LandscapeInfo: it runs a mode 1 copy of this action through modifySealed on the info's manifest,
  * marks the manifest as changed in the info's delta, then applies the info. Mode 1 targets the
- * manifest itself and fills in the orientation info.
+ * manifest itself and fills in the orientation info. An action built without a size writes only
+ * the pivot, in either mode, and leaves the size stored for the orientation as it is.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public final float pivotY;
     public final SealableThreadNode target;
     public final float width;
+    public final boolean writesSize;
 
     public ManifestEditAction(SealableThreadNode manifest, int orientation, float pivotX, float pivotY, float width, float height, int i) {
+        this(manifest, orientation, pivotX, pivotY, width, height, true, i);
+    }
+
+    /**
+     * Moves only the pivot. The size is left as it stands when the action runs, so the caller
+     * does not have to read it beforehand. The width and height fields are 0 and never written.
+     */
+    public ManifestEditAction(SealableThreadNode manifest, int orientation, float pivotX, float pivotY, int i) {
+        this(manifest, orientation, pivotX, pivotY, 0.0f, 0.0f, false, i);
+    }
+
+    private ManifestEditAction(SealableThreadNode manifest, int orientation, float pivotX, float pivotY, float width, float height, boolean writesSize, int i) {
+        this.writesSize = writesSize;
         this.mode = i;
         target = manifest;
         this.orientation = orientation;
@@ -38,7 +53,8 @@
                 LandscapeInfo info = (LandscapeInfo) $this$invoke;
                 SealableThreadNode manifest = info.getManifest();
                 // The same class with mode 1 carries the values into the sealed-modification call.
-                manifest.modifySealed(new ManifestEditAction(manifest, orientation, pivotX, pivotY, width, height, 1));
+                // writesSize goes along, or a pivot-only edit would store a size of 0 by 0.
+                manifest.modifySealed(new ManifestEditAction(manifest, orientation, pivotX, pivotY, width, height, writesSize, 1));
                 info.requestDelta().setManifest(true);
                 info.apply();
                 return unitValue;
@@ -48,7 +64,8 @@
                 LandscapeManifest.OrientationInfo orientationInfo = landscapeManifest.getOrientationInfo(orientation2);
                 if (orientationInfo == null) {
                     // A missing orientation gets a new entry with pivot 0,0 and size 100 by 100,
-                    // registered first and then overwritten below.
+                    // registered first and then overwritten below. A pivot-only edit keeps the
+                    // 100 by 100.
                     orientationInfo = new LandscapeManifest.OrientationInfo();
                     orientationInfo.setPivot(new Vector2(0.0f, 0.0f));
                     orientationInfo.setUndisclosedSize(new Size2(100.0f, 100.0f));
@@ -58,8 +75,11 @@
                 // and the size at 320 by 200.
                 orientationInfo.getPivot().components[0] = this.pivotX;
                 orientationInfo.getPivot().components[1] = this.pivotY;
-                orientationInfo.getUndisclosedSize().width = this.width;
-                orientationInfo.getUndisclosedSize().height = this.height;
+                // Without a size, the same pivot moves to 12,34 and the stored size is not touched.
+                if (this.writesSize) {
+                    orientationInfo.getUndisclosedSize().width = this.width;
+                    orientationInfo.getUndisclosedSize().height = this.height;
+                }
                 return unitValue;
         }
     }
